Quick touches get lost between frames. The controls only see the touch state once every 33 ms frame, but each new touch event simply overwrites the pending one. A finger that goes down and starts moving before the next frame reaches the controls as a move, and the press is never seen. A tap shorter than one frame reaches them as a bare release with no press before it. Buttons and the pad can miss taps or start drags without a press. Every press should reach the controls exactly once, followed by the matching move or release, however fast the touch is.

Touch input crosses two paths. `onTouchEvent` stores a single code in `touchAction`: 2 for down, 3 for move, 1 for anything else. `run` fires every 33 ms, steps that code on, and then hands the code it read to `frame`. A delivered 2 becomes 3 and a delivered 1 becomes 0. Both paths run on the main looper, so they never interleave. But several touch events can arrive between two frames, and only the last one survives.

That is the bug. Take a down followed by a move within one frame. `touchAction` goes to 2, then 3, so the next frame hands the controls 3. No frame ever delivers 2. Take a down and an up within one frame, which is an ordinary quick tap on a fast screen. `touchAction` goes to 2, then 1, so the controls get 1, then 0, with no press. Controls that react to a press, or to a press followed by a release, probably never fire in either case. Slow touches work only because a frame happens to land between the events.

The fix I want is narrow. A press the frames have not delivered yet must not be overwritten. While `touchAction` is still 2, a move leaves it at 2. The first frame delivers the press and turns it into 3, exactly as now. A release that comes while the press is still pending cannot be dropped either, so I remember it in a new private flag, `releasePending`. When `run` delivers a 2, it steps to 1 instead of 3 if that flag is set, and clears the flag. The release then reaches the controls on the following frame, and becomes 0 after that as usual.

I considered queueing every event and delivering them one per frame. That changes timing for all input and could build a backlog during long drags. Controls only ever need the press-move-release shape, not every intermediate move. I also considered delivering press and release in one frame, but `frame` takes a single action. The one-bit flag keeps the existing four-state contract and fixes only the lost transitions.

Here are the examples with the new lines. A down then a move before the next frame gives 2, then 3, 3 on later frames; today it gives 3, 3. A down and an up before the next frame gives 2, then 1, then 0; today it gives 1, 0. A touch down followed by three frames with no other event still gives 2, 3, 3. A release after the press has already been delivered still turns 3 into 1 directly, because then `touchAction` is not 2.

Then there are edge cases. A fresh down always sets 2 and clears `releasePending`, so a down, up, down burst within one frame ends as a plain press. While a press is pending, the last event decides whether a release is pending. A move after a pointer event that counted as a release clears it again, just as today a later move would have replaced the 1 with 3. Pointer events still count as releases; I leave that documented behaviour alone. The point handed to `frame` is still the raw pixel of the last event. So a delivered press may carry the position of a move or release that followed it within the same frame. It is a few pixels at most and matches what the controls already assume.

Comments need care. The comment in `run` describing the stepping gains the down-and-up case. The `touchAction` field comment gains the rule that a press stays 2 until delivered. The comment in `onTouchEvent` needs a sentence on how pending presses are kept. The class header's four-state description stays true. Nothing about `percent`, the offsets, the flags record or `onPause`/`onResume` is touched. Callers see the same fields and the same `frame` signature.

A test should pin down three things. First, dispatch a down and a move at the same point, then run one frame and assert the controls got 2, and 3 on the next frame. Second, dispatch a down and an up, then run three frames and expect 2, 1, 0. Third, confirm that a down followed by three frames still gives 2, 3, 3.

@@ -73,9 +73,15 @@
     int offsetY;
     /**
      * The last touch as 2 press, 3 move, 1 release or 0 none; onTouchEvent writes it and run steps
-     * it on.
+     * it on. A press stays 2 until a frame has delivered it, so a move or release that arrives
+     * first cannot hide it.
      */
     private int touchAction;
+    /**
+     * Set when the finger lifted before a frame delivered its press; the frame that delivers the
+     * press then steps on to a release instead of a move.
+     */
+    private boolean releasePending;
     private final Point touch = new Point();
     /**
      * Bound to the main looper, so frames run on the UI thread whichever thread calls onResume.
@@ -172,10 +178,12 @@
     @Override
     public void run() {
         // A press is delivered once as 2 and then becomes 3, and a release is delivered once as 1
-        // and then becomes 0. A touch down followed by three frames therefore yields 2, 3, 3.
+        // and then becomes 0. A touch down followed by three frames therefore yields 2, 3, 3, and a
+        // down and up between two frames yields 2, 1, 0.
         int action = touchAction;
         if (action == 2) {
-            touchAction = 3;
+            touchAction = releasePending ? 1 : 3;
+            releasePending = false;
         } else if (action == 1) {
             touchAction = 0;
         }
@@ -193,8 +201,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Only down and move are told apart; up, cancel and any other masked action, pointer
-        // events included, count as a release.
-        touchAction = action == MotionEvent.ACTION_DOWN ? 2 : action == MotionEvent.ACTION_MOVE ? 3 : 1;
+        // events included, count as a release. A press the frames have not yet seen is kept: a
+        // move leaves it at 2, and a release waits until the press has been delivered.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchAction = 2;
+            releasePending = false;
+        } else if (touchAction == 2) {
+            releasePending = action != MotionEvent.ACTION_MOVE;
+        } else {
+            touchAction = action == MotionEvent.ACTION_MOVE ? 3 : 1;
+        }
         touch.set((int) event.getX(), (int) event.getY());
         return true;
     }
